The regex upload action misbehaves with some local directory setups. If the configured local directory is a plain file rather than a folder, or its contents cannot be listed, the action fails with a bare NullPointerException that does not say which path is wrong. If a subdirectory's name matches the expression, it is queued with the real files. The transfer then probably fails on it, the retries repeat that failure, and files queued after it are never sent. Only regular files should be uploaded, and a bad or unreadable local directory should fail with a clear, path-bearing error.

The action builds its upload queue in `initFileList`. It creates a `File` from `localDirectory` and throws `FileNotFoundException` with that path when `exists()` is false. Otherwise it calls `listFiles` with a `FileMatcherFilter` wrapped around the matcher from `createMatcher`, and turns the resulting array into a `LinkedList` through `Arrays.asList`. That queue is handed to `UploadOperation`, whose loop peeks each entry, passes it to `client.upload`, checks integrity, and only then removes it from the queue.

The first weakness is the existence check. `exists()` is true for a regular file as well as a directory. When someone points the local directory setting at a file, for example `/data/out/report.csv`, the check passes, `listFiles` returns null because the path is not a directory, and `Arrays.asList` on a null array throws a NullPointerException. The user gets no path and no hint that the setting is wrong. The same null comes back when the path is a directory that cannot be read or when listing hits an I/O error, and it produces the same unhelpful failure.

The second weakness is that the filter only looks at names. Whether the matcher comes from a regular expression, a wildcard, or the `PositiveMatcher` used when no expression is set, a subdirectory whose name matches is accepted exactly like a file. With no expression at all, every subdirectory is accepted. That directory ends up in `files`. In `UploadOperation.uploadFiles` it is passed to `client.upload`, which almost certainly cannot transfer a directory as a single file, so it probably throws.

That failure matters more than it first looks because of how the queue behaves. The entry is only removed after a successful upload, so after an exception the directory stays at the head of the queue. `Attemptable` then runs the whole operation up to `retryLimit + 1` times, and each attempt peeks the same directory and fails the same way. Every file queued behind it is never sent, and the action reports a failure even though it could have uploaded everything that really is a file.

Take a local directory `/data/out` that holds `report1.csv`, `report2.csv` and a subdirectory `reports`, with a wildcard that matches names starting with `report`. Today all three entries are queued in whatever order `listFiles` returns. If `reports` comes first, the operation probably never uploads either CSV. After the change the queue holds only `report1.csv` and `report2.csv`, and `reports` is never offered to the client.

For the directory check I want `isDirectory()` instead of `exists()`. `isDirectory()` is false for a missing path as well as for a regular file, so one condition covers both cases. The missing-directory case still throws `FileNotFoundException` with `localDirectory` as its message, exactly as it does now, so callers that catch or log that exception see no difference. A path that exists but is a file now gets the same exception type and message. I think that is the right behaviour, since from the action's point of view there is no directory there, and it is far more useful than a NullPointerException.

Even after the directory check, `listFiles` can still return null when the directory is unreadable or the listing fails. I will check for that explicitly and throw an `IOException` carrying the absolute path, which makes clear that the directory was found but could not be listed. The `execute` chain already declares `throws Exception`, so a new checked exception type needs no signature changes anywhere.

To keep subdirectories out, I will filter the listed entries with `isFile()` before they go into the queue. I am deliberately not folding that check into the filter passed to `listFiles`. `FileMatcherFilter` lives elsewhere, and I would rather not rely on whether it is a `FileFilter` or a `FilenameFilter`, or change how it composes. It is probably shared with other actions, and changing it there would affect them too. Filtering the array afterwards is local to this action and independent of the filter's type.

`isFile()` also skips entries that are neither files nor directories, such as device nodes or sockets on some systems, and none of those could be uploaded anyway. It follows symbolic links, so a link that points at a regular file is still uploaded. A dangling link reports false and is skipped. Today such a link would be queued and then fail inside `client.upload`, so skipping it is consistent with the purpose of the change.

I will split the logic into two small private helpers: one that resolves and validates the local directory, and one that collects regular files into a new queue. That keeps `initFileList` readable and leaves it overridable with the same signature. `init` and subclasses that call `initFileList` see no change in how it is invoked. The collecting helper builds a `LinkedList` directly and appends in listing order, so the upload order among regular files is whatever `listFiles` returns, exactly as before. I am not adding sorting because nothing here asks for a new order.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used in this class, so I will drop it and add `java.io.IOException` in the same import block. `LinkedList`, `Queue` and `FileNotFoundException` are still used.

The Javadoc on `initFileList` currently just says it gets a list of files to upload. I will say that only regular files are collected and that subdirectories are skipped even when their names match, and document the two exceptions. The class comment says files are uploaded "using regular expressions"; I will refine it to say that the matching regular files of a local folder are uploaded, so the skipping of directories is stated where someone would look first.

Some edge cases stay as they are. An empty directory, or one where nothing matches, still gives an empty queue. `UploadOperation` then connects, prepares, finds nothing to do and disconnects, as today. A directory that holds only matching subdirectories now also gives an empty queue and a successful run instead of a failing one, which is the intended result. A null `localDirectory` still fails in the `File` constructor as it does now. That is a separate configuration concern and I am leaving it alone.

A test should create a temporary directory with two matching files, one non-matching file and one matching subdirectory, then check that after `initFileList` the `files` queue holds exactly the two matching regular files. A second case should point `localDirectory` at a regular file and expect `FileNotFoundException` with that path as its message. A third should point it at a path that does not exist and expect the same exception type and message as today. If the platform allows directory permissions to be removed, a fourth case can make the directory unreadable and expect an `IOException` instead of a NullPointerException.

@@ -16,13 +16,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
- * Uploads files to a remote folder using regular expressions.
+ * Uploads the regular files of a local folder whose names match a regular
+ * expression or wildcard to a remote folder. Subdirectories are never uploaded.
  */
 public class FtpsRegexFileUploadAction extends AbstractFtpsAction
         implements FileUploadListener {
@@ -140,20 +141,59 @@
     }
 
     /**
-     * Gets a list of files to upload.
-     *
-     * @throws Exception re-thrown exception
+     * Gets a list of regular files to upload from the local directory.
+     * Subdirectories are skipped even when their names match the expression,
+     * since they cannot be transferred as a single file.
+     *
+     * @throws FileNotFoundException if the local directory does not exist or is not a directory
+     * @throws IOException           if the contents of the local directory cannot be listed
+     * @throws Exception             re-thrown exception
      */
     protected void initFileList() throws Exception {
-        File localDir = new File(localDirectory);
-
-        if (!localDir.exists()) {
-            throw new FileNotFoundException(localDirectory);
-        }
+        File localDir = resolveLocalDirectory();
 
         Matcher regularExpressionMatcher = createMatcher(regularExpression, expressionType);
         File[] deployables = localDir.listFiles(new FileMatcherFilter(regularExpressionMatcher));
-        files = new LinkedList<File>(Arrays.asList(deployables));
+
+        if (deployables == null) {
+            throw new IOException(localDir.getAbsolutePath());
+        }
+
+        files = collectRegularFiles(deployables);
+    }
+
+    /**
+     * Resolves the configured local directory and makes sure it really is a directory.
+     *
+     * @return the local directory
+     * @throws FileNotFoundException if the path does not exist or is not a directory
+     */
+    private File resolveLocalDirectory() throws FileNotFoundException {
+        File localDir = new File(localDirectory);
+
+        if (!localDir.isDirectory()) {
+            throw new FileNotFoundException(localDirectory);
+        }
+
+        return localDir;
+    }
+
+    /**
+     * Keeps only the regular files among the listed candidates, preserving their order.
+     *
+     * @param candidates entries of the local directory accepted by the matcher
+     * @return queue of regular files to upload
+     */
+    private static Queue<File> collectRegularFiles(File[] candidates) {
+        Queue<File> regularFiles = new LinkedList<File>();
+
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                regularFiles.add(candidate);
+            }
+        }
+
+        return regularFiles;
     }
 
     @Override
